Saturate compositing of an A8 source through a per-channel mask onto A8R8G8B8 should be exact and stay inside the mask. Today some alpha pairs that add up to more than full coverage end at 254, leaving pixels slightly see-through. A clip box larger than the mask changes alpha beyond the mask's edge, or fails with an index error partway through. Every call also copies the whole mask and does per-channel work that never affects the result. Overfull sums should give 255, pixels outside the mask should stay untouched, and mask storage type should no longer matter. Colours stay as they are.

The inner loop works out four factors per pixel, fA, fR, fG and fB, and then uses only fA. The three colour factors are divided, clamped to 255 and dropped, because qR, qG and qB are taken straight from dp. So the mask pixel mp has no influence on what is written. The only thing the mask can do at present is cause trouble, through its index, its storage type or the copy made of it.

That the mask values drop out is right for this combination of formats. The package name says r8g8b8 for the mask, so there is no mask alpha to scale the source alpha with, and the source is A8, so it has no colour to add. Saturate keeps the destination in full and adds a limited share of the source. With zero source colour, the red, green and blue results equal the destination whatever the mask says. I therefore don't want to start multiplying mask channels in; I want to stop pretending they matter.

The alpha result is where the present arithmetic goes wrong. fA is the room left in destination alpha times 255, divided by source alpha, and that division truncates. The product of source alpha and fA can then fall short of room times 255 by up to one less than the source alpha. The 0x7F added before the last division only makes up for a shortfall of 127, so a larger one pulls the quotient below 255.

Take a source byte of 254 over a destination pixel of 0x37102030, whose alpha is 55. The room is 200, and 200 times 255 is 51000, which divided by 254 truncates to 200. Then qA is 50800 plus 14025 plus 127, which is 64952, and dividing by 255 gives 254. The pixel becomes 0xFE102030, although the two alphas add up to 309 and the result ought to be fully opaque. With a plain capped sum the same input gives 0xFF102030.

The pair in the existing comment, source 200 over destination 100, happens to come out right. Its fA is 197, the shortfall is 125, and the quotient is 255. That explains how the error can go unnoticed: it depends on the remainder of one division, and many pairs land on the good side. The capped sum gives 255 there too, so that case does not change.

Mathematically the operator reduces to a minimum. If the source alpha fits in the room, the factor is one and the result is the sum. If it does not fit, the factor is room over source alpha and the result is full coverage. There is no fraction left to round in either case, so a comparison and an addition are exact. I considered keeping the factor and rounding it to nearest, but that keeps a division per pixel and a rounding argument to defend, for a value that is known in closed form.

I also checked where old and new must agree. When the source alpha is no greater than the room, fA reaches 255 after the clamp, and qA is 255 times the sum plus 127, over 255, which is exactly the sum. When the source alpha is zero, fA is set through Integer.MAX_VALUE and clamped, and qA is the destination alpha; the new helper gives the same, including for an already opaque destination, where the room is zero and it returns 0xFF. So the only values that move are overfull sums that end at 254 today, and they move by one.

The second problem is the mask's extent. The box is limited on the right and bottom by the source edge only, while mpos is computed from renderDestX and renderDestY with the mask width as stride. Nothing checks that the box fits the mask. Since the clip can default to the destination's extents, and the source may be larger than the mask, that is an ordinary situation and not a far-fetched one.

Suppose renderDestX and renderDestY are both 10, the mask is 20 wide and 10 high, and the box and source allow x up to 40 and y up to 20. On the first row the index simply runs on into the mask's second row, and destination alpha at x 30 to 39 is raised although the mask does not cover it. On the last row mpos reaches 200 in an array of 200 entries and the read throws, after the earlier rows have already been written. Under the new limits the right bound is 30, those ten columns stay untouched and the call finishes.

Leaving those pixels alone is the right meaning, not just a way to avoid the exception. With no repeat, a mask is transparent outside its bounds, and saturate with nothing to add keeps the destination. If I merely dropped the mask read, the exception would go away but alpha would then be raised on every pixel the source covers, which is worse because it is silent. So the mask keeps one job, its width and height, and both problems have to be dealt with together.

For the bounds I combine the source edge and the mask edge once, ahead of the box loop, as limitX and limitY, and each box is lowered to them. The mask edge is renderDestX plus its width, which keeps the origin that mpos uses today, at the render start after negative source offsets have been shifted. I keep that origin on purpose; whoever builds the mask probably relies on it. A box that lies wholly past the limit ends with no width or height, and its loops run zero times just as they do now for a box outside the source.

With the values unused, there is no reason to fetch the mask raster. maskImage.getData() copies the whole image on every compose, and the cast to DataBufferInt demands int storage for numbers that nobody needs. Taking getWidth and getHeight avoids the copy, and a mask with another storage type no longer raises a ClassCastException. The DataBufferInt import goes with it. The constructor keeps its signature, so code that creates this composer still compiles.

The destination write also gets simpler. Splitting out three channels only to shift them back is the same as keeping the low 24 bits of dp, so I mask with 0xFFFFFF and put the new alpha on top. The comments that speak of three indices in step, of the mask as a row stride and of trimming to the source only would become false, so they have to follow the code, including the header description.

A test should pin the alpha rule over all 256 by 256 pairs against the capped sum, with 254 over 55 called out because it separates old from new, and should check that the low 24 bits survive. A second one should use a mask smaller than both source and clip and check that pixels past its right and bottom edges keep their alpha. A third should vary the mask's colours and expect identical output, and a fourth should use a negative source offset to fix the mask origin at the shifted render start.

@@ -1,9 +1,10 @@
 /*
  * Saturate-composites an A8 source through a per-channel mask onto an A8R8G8B8 surface, changing
  * only destination alpha. Compose defaults the clip to the destination's extents, shifts negative
- * source offsets onto the destination and trims each clip box to the translated source area. It
- * then walks each box row by row, keeping source, destination and mask indices in step. The new
- * alpha adds source alpha capped by the room left in destination alpha.
+ * source offsets onto the destination and trims each clip box to the translated source area and to
+ * the mask's extent. It then walks each box row by row, keeping source and destination indices in
+ * step. The mask has no alpha and an A8 source has no colour, so the mask's values never reach the
+ * result. The new alpha is the sum of source and destination alpha, capped at 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8.repeat_none.camask_r8g8b8;
 
@@ -18,13 +19,24 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeSaturate implements IComposer {
+	// Only the extent of the mask is used. Its channels would scale the source colours, and an A8
+	// source has none.
 	private final BufferedImage maskImage;
 
 	public ComposeSaturate(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Adds the source alpha to the destination alpha and stops at full coverage. Both arguments lie
+	 * in 0..255, and so does the result.
+	 */
+	private static int saturateAlpha(int srcAlpha, int dstAlpha) {
+		// The source fills at most the room left in the destination.
+		int room = 0xFF - dstAlpha;
+		return (srcAlpha < room) ? dstAlpha + srcAlpha : 0xFF;
 	}
 
     @Override
@@ -42,10 +54,10 @@
 		byte srcRawStorage[] = (byte[]) srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
 
-		// Create Mask
-		int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		// The mask width is used as its row stride.
-		int maskStride = maskImage.getWidth();
+		// Mask extent. Nothing is composed outside of it, as a mask without repeat is transparent
+		// there.
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		// ClipBoxes
 		if (dstClipOnSurface == null)
@@ -70,7 +82,7 @@
 			renderY = 0;
 		}
 
-		// Determine Max Width / Height of current Composition
+		// Determine Max Width / Height that the source allows
 		Point p = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 		// The source's right and bottom edges, in source coordinates including the surface
 		// translation.
@@ -81,6 +93,12 @@
 		int dxC = renderDestX - renderX;
 		// Destination x equals source x plus dxC, so renderX + dxC is renderDestX.
 		int dyC = renderDestY - renderY;
+
+		// The composition ends at the source's edge or at the mask's edge, whichever comes first.
+		// The mask's origin sits at the render start. For example, renderDestX 10 with a mask 20
+		// wide stops before x 30.
+		int limitX = Math.min(maxWidth + dxC, renderDestX + maskWidth);
+		int limitY = Math.min(maxHeight + dyC, renderDestY + maskHeight);
 
 		for (Box wb : dstClipOnSurface) {
 			int endX = wb.getX1();
@@ -95,65 +113,30 @@
 			if (endY < renderY + dyC)
 				endY = renderY + dyC;
 			// The left and top are raised to the render start, and the right and bottom lowered to
-			// the source edge. A box outside the source ends with start below end, so its loops
-			// run zero times.
-			if (startX > maxWidth + dxC)
-				startX = maxWidth + dxC;
-			if (startY > maxHeight + dyC)
-				startY = maxHeight + dyC;
+			// the nearer of the source and mask edges. A box outside either of them ends with start
+			// at or below end, so its loops run zero times.
+			if (startX > limitX)
+				startX = limitX;
+			if (startY > limitY)
+				startY = limitY;
 
 			for (int yp = endY; yp < startY; yp++) {
 				int spos = (yp - dyC) * srcStride + (endX - dxC);
 				int dpos = yp * dstStride + endX;
-				// The mask is indexed from renderDestX and renderDestY, so its origin sits at the
-				// render start.
-				int mpos = (yp - renderDestY) * maskStride + (endX - renderDestX);
 
 				for (int xp = endX; xp < startX; xp++) {
-					byte sp = srcRawStorage[spos];
 					int dp = dstRawStorage[dpos];
-					int mp = maskRawStorage[mpos];
 
-					// The & 0xFF turns the signed byte into 0..255.
-					int fADiv = (0xFF & sp);
-					int fRDiv = ((mp >>> 16) & 0xFF);
-					int fGDiv = ((mp >>> 8) & 0xFF);
-					int fBDiv = (mp & 0xFF);
+					// The & 0xFF turns the signed byte into 0..255. For example, source 254 with
+					// destination 55 gives 255, as their sum is past full coverage.
+					int qA = saturateAlpha(0xFF & srcRawStorage[spos], dp >>> 24);
 
-					// fA is the room left in alpha, 255 minus destination alpha, divided by
-					// the source alpha.
-					int fA = (fADiv == 0) ? Integer.MAX_VALUE : (0xFF - (dp >>> 24)) * 0xFF / fADiv;
-					int fR = (fRDiv == 0) ? Integer.MAX_VALUE : ((0xFF - (dp >>> 24)) * 0xFF) / fRDiv;
-					int fG = (fGDiv == 0) ? Integer.MAX_VALUE : ((0xFF - (dp >>> 24)) * 0xFF) / fGDiv;
-					int fB = (fBDiv == 0) ? Integer.MAX_VALUE : ((0xFF - (dp >>> 24)) * 0xFF) / fBDiv;
+					// The colours are copied unchanged. Only alpha is rewritten.
+					dstRawStorage[dpos] = (qA << 24) | (dp & 0xFFFFFF);
 
-					// Trim these...
-					if (fA > 255)
-						fA = 255;
-					if (fR > 255)
-						fR = 255;
-					if (fG > 255)
-						fG = 255;
-					if (fB > 255)
-						fB = 255;
-
-					// The source alpha fills at most the remaining room. For example, source 200
-					// with destination 100 gives fA 197 and (39400 + 25500 + 127) / 255 = 255. The
-					// clamp keeps the result within 8 bits.
-					int qA = (((0xFF & sp) * fA) + (255 * (dp >>> 24)) + 0x7F) / 255;
-					if (qA > 255)
-						qA = 255;
-					// The colours are copied unchanged. Only alpha is rewritten.
-					int qR = (dp >>> 16) & 0xFF;
-					int qG = (dp >>> 8) & 0xFF;
-					int qB = dp & 0xFF;
-
-					dstRawStorage[dpos] = (qA << 24) | (qR << 16) | (qG << 8) | qB;
-
-					// All three indices move one pixel per step along the row.
+					// Both indices move one pixel per step along the row.
 					spos++;
 					dpos++;
-					mpos++;
 				}
 			}
 		}
